The comparison bar in statistics rows stays empty when its row is newly inflated. At bind time a fresh row has not been laid out yet, so the bar's width is still zero. The bar is skipped, and nothing draws it once layout gives it a real width. It only appears after that view is recycled for another row. Every stat row should show its bar on first display, including the first screenful of the list. A row whose bar is already measured should keep drawing at once, and a layout pass that leaves the width unchanged should not redraw it.

Today the row binder in fillRowView sets the home and away raw values on the DoubleProgressBarView and then calls drawProgress only if holder.comparison.getWidth() != 0. The guard makes sense. The bar draws its two sides in proportion to its own width, so drawing at width zero would produce nothing useful and might even divide by zero inside the bar. The problem is what happens when the guard fails: nothing. The code never retries.

A row is bound before it is laid out when the view was just inflated. Inflation with parent and attachToRoot false gives a view that the list has not measured yet, so every bar in that view reports width 0 during the first bind. The first screenful of the list is made entirely of freshly inflated rows, so all of them skip drawing. The only way a bar gets drawn later is if the same view comes back through fillRowView as a recycled convertView. By then it has been laid out, so getWidth() is non-zero and the guard passes. The user sees empty bars on first display, and bars appear only after scrolling recycles rows.

Here is a concrete case. A fresh row is bound with valueRawHome and valueRawAway set. getWidth() returns 0, so drawProgress is not called. Layout then gives the bar, say, left 0 and right 300. With the present code nothing reacts to that layout, and the bar stays blank. If that view is later recycled for another statistic, getWidth() returns 300 and the bar draws. It shows the new row's values, but the first row never showed its own.

The fix has to draw the bar at the moment it first gets a width. The binder already reuses views through a holder attached at inflation time, so the natural hook is to register a layout-change listener on the bar once, when the holder is created. In onLayoutChange I compute the new width as right minus left and compare it with oldRight minus oldLeft. I call drawProgress when the new width is positive and differs from the old one. For the fresh row above, the listener sees width 300 against an old width of 0 and draws. The bar already holds the values set during binding, so it draws the right numbers.

I considered posting a runnable from the bind instead. A post on a view that is not attached yet is queued and can run before the first measure and layout pass, so the width may still be zero when it runs. It would also queue another runnable on every bind of a view that never got measured. A global layout listener on the view tree would need careful removal and would fire for every layout of the whole list. A listener on the bar itself fires only when the bar's own frame changes, and it is registered exactly once per inflated row, so recycling never stacks listeners. The listener holds no state, so one shared static instance serves every row.

The width-change condition matters for two reasons. Without it, any layout of the row, including one triggered by text changes in the neighbouring TextViews, would redraw the bar with the same geometry. That is wasted work. I have not checked whether drawProgress requests a layout itself. If it does, redrawing on every layout pass could loop. Drawing only when the width actually changes avoids both. A real width change, for instance when the parent is resized, does redraw the bar, and that is correct because the proportions depend on the width.

The binding path keeps its current behaviour for views that are already measured. A recycled row with width 300 still draws at once in fillRowView, because the layout pass that follows may keep the same width and so would not trigger the listener. I move the "draw only when measured" check into a small static helper so the rule is written once. The binder calls it, and its comment carries over. The listener checks the width itself, because the width it is given is more reliable at that moment. The class comment at the top also gets a sentence saying the bar in a freshly inflated row is drawn after its first layout pass, since that comment describes how rows are bound.

There are edge cases. If a recycled view's bar somehow has width 0 at bind, for example because it was detached and reset, the binder skips drawing as before. The listener then draws when layout gives it a width, which is better than today. The header path is untouched. Header views never carry a RowViewHolder tag, so a header view reused as a row is inflated fresh and gets the listener like any other new row. The cast inside the listener is safe because the listener is only ever added to the DoubleProgressBarView found in the row layout.

No caller changes. EventStatisticsModel still calls fillRowView with the same four arguments and gets a row view back. Names and signatures stay as they are. The layout-change listener is part of the platform's View class, so it needs no import beyond android.view.View, which the file already has.

A test should inflate a row through fillRowView with a null convertView and check that drawProgress is not called at bind. It should then lay the bar out from width 0 to a positive width and check that drawProgress runs exactly once. A second layout at the same width should not call it again. A further case should rebind the already measured view with different raw values and confirm that drawProgress runs immediately from the binder. Another should relayout the bar at a new width and confirm it redraws.

@@ -3,6 +3,8 @@
  * that show home and away values beside a two-sided comparison bar. Both methods reuse a recycled
  * view only when its tag holds the matching holder type; otherwise they inflate a fresh layout and
  * cache its child views in a new holder.
+ * The comparison bar can only draw once it has a measured width, so in a freshly inflated row it is
+ * drawn after its first layout pass instead of being left empty.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -27,6 +29,23 @@
         TextView valueAway;
         DoubleProgressBarView comparison;
     }
+
+    /**
+     * Draws a comparison bar when layout gives it a new, non-zero width. A freshly inflated row is
+     * bound before its first layout pass, while the bar is still 0 px wide, so the binder cannot
+     * draw it yet; this listener draws it as soon as it is measured. Layout passes that keep the
+     * same width are ignored, because the bar already shows the current values at that width.
+     */
+    private static final View.OnLayoutChangeListener COMPARISON_LAYOUT_LISTENER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && width != oldRight - oldLeft) {
+                ((DoubleProgressBarView) v).drawProgress();
+            }
+        }
+    };
 
     /**
      * The header's background depends on its list position. The header at position 0 gets the
@@ -72,6 +91,9 @@
             holder.valueHome = (TextView) view.findViewById(R.id.fragment_event_detail_tab_statistics_row_textView_valueHome);
             holder.valueAway = (TextView) view.findViewById(R.id.fragment_event_detail_tab_statistics_row_textView_valueAway);
             holder.comparison = (DoubleProgressBarView) view.findViewById(R.id.fragment_event_detail_tab_statistics_row_textView_comparison);
+            // Registered once per inflated row, so recycling never stacks listeners; it draws the
+            // bar after the first layout pass, which the binding below cannot do on its own.
+            holder.comparison.addOnLayoutChangeListener(COMPARISON_LAYOUT_LISTENER);
 
             view.setTag(holder);
         } else {
@@ -86,9 +108,15 @@
         // come from valueRawHome and valueRawAway.
         holder.comparison.setLeftValue(item.valueRawHome);
         holder.comparison.setRightValue(item.valueRawAway);
-        if (holder.comparison.getWidth() != 0) { // only draw once the bar has a measured width
-            holder.comparison.drawProgress();
-        }
+        // A recycled row is already laid out and draws here at once; a fresh row is still 0 px
+        // wide and is drawn by COMPARISON_LAYOUT_LISTENER once layout measures it.
+        drawComparisonIfMeasured(holder.comparison);
         return view;
     }
+
+    private static void drawComparisonIfMeasured(DoubleProgressBarView comparison) {
+        if (comparison.getWidth() != 0) { // only draw once the bar has a measured width
+            comparison.drawProgress();
+        }
+    }
 }
